A handoff fare says which legs it covers only through two nullable leg IDs. Every caller that wants to know whether a fare applies to a leg, how many legs it spans, or whether two fares share legs has to unbox and compare those IDs itself, and can throw a NullPointerException when one is missing. Invalid fare components can nest, and nothing walks them for the caller. The fare should answer these leg questions safely, treating the range as inclusive, and should collect its nested invalid components, optionally only those covering a given leg.

This class is a plain holder for a fare in the handoff model. The class comment says the fare belongs to "a particular association of travelforms" and that the association is defined by the leg IDs. In practice that is two boxed fields, `startLegId` and `endLegId`, with a plain getter and setter each. The field comment already warns that either may be null and has to be checked before unboxing. The class itself never does that check, and it offers nothing beyond returning the raw values.

The conversion helper copies `getStartLegId()` and `getEndLegId()` straight from the data-layer fare. So a fare with a missing ID is a real possibility, not just a theoretical one. Any code that later writes `fare.getStartLegId().intValue() <= legId` breaks on such a fare. Each caller that writes this comparison also has to choose on its own whether the end leg is included and what a reversed range means. Those choices belong to the fare, because the fare is what defines the association.

I am putting the leg-range logic on the fare and fixing its meaning in one place. The range includes both ends, so a fare from leg 2 to leg 4 covers 2, 3 and 4. `hasLegRange` is the single gate. It is true only when both IDs are non-null and the start does not come after the end. `coversLeg(int)`, `getLegCount()`, `isSingleLeg()`, `overlapsLegs(Fare)` and `containsLegs(Fare)` all go through it. None of them unboxes a field unless that gate has passed, so no combination of stored values can make them throw.

The other option was to normalise a reversed range by swapping the ends with min and max. I am not doing that. A start that comes after its end is almost certainly bad data. Quietly treating leg 4 to leg 2 as leg 2 to leg 4 would let a broken fare match legs it was never priced for. Calling the range unusable is the conservative answer. `getLegCount()` returns null in that case instead of zero or a negative number, which keeps "no range" distinct from any real count. This matches the class's habit of using null for "not set".

Here is one example. For a fare with `startLegId` 2 and `endLegId` 4, `coversLeg(3)` and `coversLeg(4)` are true, `coversLeg(5)` is false, `getLegCount()` is 3 and `isSingleLeg()` is false. Today the same question takes hand-written unboxing and gives the same answers only if the caller gets the inclusive bound right.

A second example is a fare whose `startLegId` is null and whose `endLegId` is 4. Today `getStartLegId().intValue()` throws. With the new methods, `hasLegRange()` is false, `coversLeg(4)` is false and `getLegCount()` is null. A fare with start 1 and end 1 is a single-leg fare: its count is 1 and it covers only leg 1.

For two fares, overlap is the usual interval test. Each start must be at or before the other's end. So fares covering 1–2 and 2–3 overlap on leg 2, and fares covering 1–2 and 3–4 do not overlap. `containsLegs` asks whether one range lies wholly inside the other. With inclusive bounds, a range contains itself. Both methods return false when the other fare is null or when either fare has no usable range.

The second half of the change concerns `invalidFareComponent`. Its field comment already says the list can hold further fares that in turn hold their own invalid components, so walking it means recursion. I am adding two collecting methods. One returns every nested invalid component. The other returns only those whose own range covers a given leg. Both walk depth first and add each parent before its children. They skip null entries and null child lists.

One detail of the filtering walk: it keeps going below a component that does not cover the leg. A component spanning legs 1–2 may have a child for leg 3, and stopping at the parent would lose that child.

The lists are plain mutable lists, and `getInvalidFareComponent` hands out the stored list itself. That means the same fare object could appear twice in the tree, or a component list could even end up containing an ancestor. I track visited fares by identity in a set built from an `IdentityHashMap`, and the root is marked visited before the walk starts. This keeps a repeated component from being reported twice and stops a cycle from recursing forever.

I use identity instead of equality on purpose. The class has no `equals`, and two distinct fares with identical contents are still two components. A set based on identity stays correct even if someone adds `equals` later. Both collecting methods return a new `ArrayList`. Changing the result leaves the fare untouched, unlike the existing getter, and I will say so in that getter's comment.

The comments need updating along with the code. The class comment gets a sentence on the inclusive range. The leg-field comment points to the helpers and explains how a missing or reversed range is treated. The invalid-component field comment says the collectors already handle nesting, repeats and nulls. The `getStartLegId` and `getEndLegId` comments say which end of the range each value is. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library. Both collection methods share one private static walker that takes a nullable leg ID, where null means no filter.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still stores and returns exactly what it is given. The conversion helper's calls compile and behave as before. No field, name or serialised property is added or renamed. The new public methods are named `hasLegRange`, `getLegCount`, `isSingleLeg`, `coversLeg`, `overlapsLegs` and `containsLegs`, plus the two collectors `getAllInvalidFareComponents` and `getInvalidFareComponentsCoveringLeg`. None of them is a bean property with a matching setter, so a JSON mapper will probably not treat them as fields. Still, I need to check whether the serializer in use picks up `getLegCount`, `getAllInvalidFareComponents` or the `is` methods as properties, since they look like getters. If it does, they need an ignore annotation or a different name before this ships, so the handoff payload stays the same.

Tests should pin down the inclusive bounds (start and end covered, start minus one and end plus one not covered) and null handling for each ID on its own. They should also cover a reversed range giving no coverage and a null count, the overlap case of two ranges touching at one leg, and containment of a range in itself. For the collectors, tests should cover a three-level tree where only a grandchild covers the leg, a null entry and a null child list being skipped, one component listed twice being reported once, and a component list containing the root ending without a stack overflow.

@@ -1,10 +1,15 @@
 package uk.co.welnovel.nre.model.json.handoff;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A Fare object describes the fare for a particular association of travelforms.
  * The travelform association is defined by the leg IDs provided.
+ * The leg range runs from the start leg to the end leg and includes both.
  * 
  * 
  */
@@ -12,7 +17,9 @@
 
 	/**
 	 * Per the class comment, the start and end leg IDs mark which legs this fare covers. Both are
-	 * boxed Integers, so either may be null and must be checked before unboxing.
+	 * boxed Integers, so either may be null and must be checked before unboxing. The leg range
+	 * helpers further down do that check and treat the range as inclusive at both ends. A fare
+	 * missing either ID, or whose start leg comes after its end leg, covers no leg.
 	 */
 	private Integer startLegId;
 	private Integer endLegId;
@@ -44,7 +51,8 @@
 	private Prices undiscountedPrices;
 	/**
 	 * A Fare can hold further Fare objects as its invalid components, so code walking this list
-	 * should expect nesting.
+	 * should expect nesting. The collecting helpers near the end of the class walk every level,
+	 * skip null entries and report a component only once even if it appears more than once.
 	 */
 	private List<Fare> invalidFareComponent;
 	private List<RailCardFare> railcardFare;
@@ -244,7 +252,8 @@
 	}
 
 	/**
-	 * Gets the value of the startLegId property.
+	 * Gets the value of the startLegId property, the first leg covered by this
+	 * fare.
 	 * 
 	 * @return possible object is {@link Integer }
 	 * 
@@ -265,7 +274,8 @@
 	}
 
 	/**
-	 * Gets the value of the endLegId property.
+	 * Gets the value of the endLegId property, the last leg covered by this
+	 * fare.
 	 * 
 	 * @return possible object is {@link Integer }
 	 * 
@@ -283,6 +293,91 @@
 	 */
 	public void setEndLegId(Integer value) {
 		this.endLegId = value;
+	}
+
+	/**
+	 * Tells whether this fare describes a usable leg range, meaning both leg
+	 * IDs are set and the start leg does not come after the end leg.
+	 * 
+	 * @return true if {@link #coversLeg(int)} can ever return true
+	 * 
+	 */
+	public boolean hasLegRange() {
+		return startLegId != null && endLegId != null
+				&& startLegId.intValue() <= endLegId.intValue();
+	}
+
+	/**
+	 * Gets the number of legs covered by this fare, counting both the start
+	 * and the end leg.
+	 * 
+	 * @return the leg count, or null if the fare has no usable leg range
+	 * 
+	 */
+	public Integer getLegCount() {
+		if (!hasLegRange()) {
+			return null;
+		}
+		return Integer.valueOf(endLegId.intValue() - startLegId.intValue() + 1);
+	}
+
+	/**
+	 * Tells whether this fare covers exactly one leg.
+	 * 
+	 * @return false if the fare has no usable leg range
+	 * 
+	 */
+	public boolean isSingleLeg() {
+		return hasLegRange() && startLegId.intValue() == endLegId.intValue();
+	}
+
+	/**
+	 * Tells whether the given leg lies within the leg range of this fare. The
+	 * range includes both the start and the end leg.
+	 * 
+	 * @param legId
+	 *            the leg ID to test
+	 * @return false if the fare has no usable leg range
+	 * 
+	 */
+	public boolean coversLeg(int legId) {
+		return hasLegRange() && startLegId.intValue() <= legId
+				&& legId <= endLegId.intValue();
+	}
+
+	/**
+	 * Tells whether this fare and the given fare share at least one leg.
+	 * 
+	 * @param other
+	 *            the fare to compare with, may be null
+	 * @return false if the other fare is null or either fare has no usable leg
+	 *         range
+	 * 
+	 */
+	public boolean overlapsLegs(Fare other) {
+		if (other == null || !hasLegRange() || !other.hasLegRange()) {
+			return false;
+		}
+		return startLegId.intValue() <= other.endLegId.intValue()
+				&& other.startLegId.intValue() <= endLegId.intValue();
+	}
+
+	/**
+	 * Tells whether every leg covered by the given fare is also covered by
+	 * this fare. A fare contains its own leg range.
+	 * 
+	 * @param other
+	 *            the fare to compare with, may be null
+	 * @return false if the other fare is null or either fare has no usable leg
+	 *         range
+	 * 
+	 */
+	public boolean containsLegs(Fare other) {
+		if (other == null || !hasLegRange() || !other.hasLegRange()) {
+			return false;
+		}
+		return startLegId.intValue() <= other.startLegId.intValue()
+				&& other.endLegId.intValue() <= endLegId.intValue();
 	}
 
 	/**
@@ -364,7 +459,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes the caller makes show up in this Fare.
+	 * Returns the stored list itself, so changes the caller makes show up in this Fare. The
+	 * collecting methods for invalid components return new lists instead.
 	 */
 	public List<Fare> getInvalidFareComponent() {
 		return invalidFareComponent;
@@ -379,4 +475,59 @@
 		this.invalidFareComponent = value;
 	}
 
+	/**
+	 * Collects the invalid fare components at every depth of nesting. They are
+	 * returned in the order of a depth-first walk, each component before its
+	 * own invalid components. Null entries are skipped, and a component that is
+	 * reached a second time is neither reported nor walked again.
+	 * 
+	 * @return a new list, empty if the fare has no invalid components
+	 * 
+	 */
+	public List<Fare> getAllInvalidFareComponents() {
+		return collectInvalidFareComponents(null);
+	}
+
+	/**
+	 * Collects the invalid fare components, at every depth of nesting, whose
+	 * leg range covers the given leg. The walk goes on below components that do
+	 * not cover the leg, so a nested component can still be found. Order,
+	 * skipping and repeat handling are as for
+	 * {@link #getAllInvalidFareComponents()}.
+	 * 
+	 * @param legId
+	 *            the leg ID to test
+	 * @return a new list, empty if no invalid component covers the leg
+	 * 
+	 */
+	public List<Fare> getInvalidFareComponentsCoveringLeg(int legId) {
+		return collectInvalidFareComponents(Integer.valueOf(legId));
+	}
+
+	private List<Fare> collectInvalidFareComponents(Integer legId) {
+		List<Fare> result = new ArrayList<Fare>();
+		Set<Fare> visited = Collections
+				.newSetFromMap(new IdentityHashMap<Fare, Boolean>());
+		visited.add(this);
+		collectInvalidFareComponents(this, legId, visited, result);
+		return result;
+	}
+
+	private static void collectInvalidFareComponents(Fare parent,
+			Integer legId, Set<Fare> visited, List<Fare> result) {
+		List<Fare> components = parent.getInvalidFareComponent();
+		if (components == null) {
+			return;
+		}
+		for (Fare component : components) {
+			if (component == null || !visited.add(component)) {
+				continue;
+			}
+			if (legId == null || component.coversLeg(legId.intValue())) {
+				result.add(component);
+			}
+			collectInvalidFareComponents(component, legId, visited, result);
+		}
+	}
+
 }
